On the journal slip inquiry screen, search result rows hold more cells than the servlet sends. When a date, an update division or the column after it is turned into display text, the raw value is pushed to the end of the row instead of being replaced. Drill-down and printing read rows by bare column numbers, so a leftover could be taken for real data. Each row should hold exactly one cell per returned value, and search, drill-down and printing should share one definition of the row layout. Displayed texts must stay the same.

The search callback stores each raw value with `colum.add(column, strResult)` and then, for some columns, calls `colum.add` again at the same index with a display text. `Vector.add(index, value)` inserts rather than replaces, so the display text takes the index and the raw value moves one place to the right. The next value is again inserted at its own index, which pushes that raw value further along. By the end of the record every replaced raw value has drifted past the last real one.

The positions that matter to the user come out right, which is why this is easy to overlook. Index 8 holds the update division word, index 9 holds its text, and the two date columns hold their shortened dates. The defect is what comes after: a row carries up to four extra cells, one each for columns 2, 8, 9 and 13, and their number varies from row to row with the data.

Take a record of 21 values with a long date in column 2, "2" in column 8, "3" in column 9 and an empty column 13. Today the row ends up with 24 cells. Index 8 shows the word for C00157 and index 9 shows "3" followed by the word for C00373, but index 21 holds the raw "3", index 22 the raw "2" and index 23 the raw date. With replacement in place of insertion the same record gives 21 cells, with the same texts at indexes 8 and 9 and nothing after index 20.

The leftovers become harmful when a record is shorter than the readers expect. Suppose one has only 19 values, with a long date in column 13 and "1" in column 9. The raw date lands on index 19 and the raw "1" on index 20. `printReport` reads index 20 into `tukeKbn`, compares it with "1" and shows I00067, so printing is refused because of a value that belongs to another column. The servlet probably always sends at least 21 values, since printing relies on index 20, but the screen should not build rows in which a wrong column can pass for a right one.

The direct cure is to keep the first `add`, which appends the raw value because the row then has exactly `column` cells, and to use `set` for every display text. The amount already works this way: the value in column 18 leads to a `colum.set` on index 12. Following that pattern makes all the conversions behave alike, and the comment that describes the pushing has to be rewritten because it would no longer be true.

I consider computing the display text first and adding it once, in a separate conversion method. That would also give one cell per value, but it moves the date parsing and its error handling as well, and the amount still needs a later step because its decimal count arrives six columns after it. Replacing in place is smaller, keeps the order of the checks, and leaves the handling of a failed date where it is.

The update division check is six nearly identical `if` statements, each testing for a nonempty value that the following `equals` already implies. I put the code-to-word-ID pairs into a static map, `UPDATE_DIVISION_WORDS`, and look the value up once. Codes 1, 2, 3, 4, 11 and 12 keep their word IDs. I store the IDs and still call `getWord` while building the row, so no word is resolved when the class loads. A string `switch` would read well too, but I do not know which Java level the program targets, and a plain `HashMap` raises no such question.

A code outside those six currently passes through all the conditions, so the raw code stays in the cell. The map returns null for it, and I replace the cell only when a word ID is found, so "7" still shows as "7" and an empty value stays empty. Column 9 keeps its two conditions: "0" becomes the word for C00372, any other nonblank value gets the word for C00373 appended, and a blank value stays blank.

For the date columns, the condition on length and emptiness is unchanged. After a parse failure the code reports E00009 and falls back to the first ten characters of the raw value, and that fallback now replaces the raw cell as the normal result does. A value shorter than ten characters never enters the block and keeps its raw entry.

The second half of the problem is that the layout lives only in scattered numbers. The callback tests for 2, 8, 9, 13 and 18, `drillDown` reads 0, 2 and 16, and `printReport` reads 0, 16, 19 and 20. Nothing ties these together, so a change in the order of the values would have to be found by searching for digits. I name the positions once as `COL_` constants near the top of the class and use them in all three methods. The values are exactly the numbers used today, so drill-down and printing read the same cells as before.

Some names need care. Column 9 has no description beyond the switch between "0" and other values, so I call it `COL_ZERO_OR_COUNT` rather than claim a business meaning. Column 13 is converted together with the slip date but never named, so it becomes `COL_OTHER_DATE`. Index 20 decides whether printing stops, and `COL_PRINT_STOP` says just that. The others take their meaning from the comments beside the places that read them.

`setDataList` passes 18 to `setNumColumns`, and 18 is also the index of the decimal count. Those are different facts that happen to share a number: one is the declared width of the table, the other a position in the data. I give the width its own constant, `DISPLAY_COLUMN_COUNT`, so nobody ties them together by mistake. The declared width stays at 18, while the named positions 18, 19 and 20 lie beyond it just as they do now.

The panel calls `find`, `drillDown` and `printReport` without arguments, and the existing job tests call `find` too; none of those signatures change. What does change for code that reads the cells directly is that the trailing raw values are gone. Anything that relied on index 21 or later would notice, though probably nothing does, because those positions shift with the data. A record shorter than 21 values is the one case still to check: `getTableDataItem` would then be asked for a cell the row lacks, and how the data source answers that has to be confirmed.

A test should feed a record of 21 values in which all four converted columns trigger, and assert both that the row has exactly 21 cells and that indexes 2, 8, 9 and 13 hold the display texts. A second record with an unknown update code, "0" in column 9, a short date and an empty column 13 pins down the pass-through cases. A record with "2" in column 18 shows that the amount at index 12 still gets two decimals. One more check, with "1" in column 9 and an empty value in column 20, confirms that `printReport` does not stop with I00067.

@@ -41,6 +41,43 @@
 
 	/** サーブレットのPATH */
 	protected static final String TRAGET_SERVLET = "GL0040SlipReferInstructionServlet";
+
+	// Positions of the values in a result row. The order is the one the servlet returns. find
+	// keeps it when it builds the cells, and drillDown and printReport read the same positions.
+	/** 伝票番号 */
+	protected static final int COL_SLIP_NUMBER = 0;
+	/** 伝票日付 */
+	protected static final int COL_SLIP_DATE = 2;
+	/** 更新区分 */
+	protected static final int COL_UPDATE_DIVISION = 8;
+	/** "0"とそれ以外で表示文言を切り替える列 */
+	protected static final int COL_ZERO_OR_COUNT = 9;
+	/** 金額 */
+	protected static final int COL_AMOUNT = 12;
+	/** 伝票日付以外の日付 */
+	protected static final int COL_OTHER_DATE = 13;
+	/** データ区分 */
+	protected static final int COL_DATA_KIND = 16;
+	/** 小数点以下桁数 */
+	protected static final int COL_DECIMAL_PLACES = 18;
+	/** 伝票種別 */
+	protected static final int COL_SLIP_TYPE = 19;
+	/** 印刷中止の判定に使う区分 */
+	protected static final int COL_PRINT_STOP = 20;
+
+	/** 一覧の列数 */
+	protected static final int DISPLAY_COLUMN_COUNT = 18;
+
+	/** 更新区分コードと文言IDの対応 */
+	protected static final Map<String, String> UPDATE_DIVISION_WORDS = new HashMap<String, String>();
+	static {
+		UPDATE_DIVISION_WORDS.put("1", "C01258");
+		UPDATE_DIVISION_WORDS.put("2", "C00157");
+		UPDATE_DIVISION_WORDS.put("3", "C01616");
+		UPDATE_DIVISION_WORDS.put("4", "C00169");
+		UPDATE_DIVISION_WORDS.put("11", "C01617");
+		UPDATE_DIVISION_WORDS.put("12", "C01615");
+	}
 
 	/** 仕訳照会指示パネルクラス */
 	protected GL0040SlipReferInstructionPanel panel;
@@ -121,7 +158,7 @@
 		// データソース
 		ds.setCells(cells);
 		// 列数
-		ds.setNumColumns(18);
+		ds.setNumColumns(DISPLAY_COLUMN_COUNT);
 		// 取得行数の設定
 		ds.setNumRows(cells.size());
 		// データーソースを仕訳照会指示テーブルに設定
@@ -237,47 +274,32 @@
 							int column = 0;
 							while (dataIte.hasNext()) {
 								// Each raw value is made null-safe and stored first. The column
-								// checks below place formatted values at the same index with
-								// Vector.add(index, value), which inserts the value and pushes the
-								// stored one a place to the right.
+								// checks below replace it with its display text at the same index,
+								// so a row holds exactly one cell per returned value.
 								String strResult = Util.avoidNull(dataIte.next());
 								colum.add(column, strResult);
-								// Update codes 1, 2, 3, 4, 11 and 12 each map to a word resource.
-								// Any other code gets no label.
-								if (column == 8) {
+								// A code without an entry in UPDATE_DIVISION_WORDS gets no label
+								// and stays in the cell as it is.
+								if (column == COL_UPDATE_DIVISION) {
 									// 更新区分
-									if (!"".equals(strResult) && "1".equals(strResult)) {
-										colum.add(column, getWord("C01258"));
-									}
-									if (!"".equals(strResult) && "2".equals(strResult)) {
-										colum.add(column, getWord("C00157"));
-									}
-									if (!"".equals(strResult) && "3".equals(strResult)) {
-										colum.add(column, getWord("C01616"));
-									}
-									if (!"".equals(strResult) && "4".equals(strResult)) {
-										colum.add(column, getWord("C00169"));
-									}
-									if (!"".equals(strResult) && "11".equals(strResult)) {
-										colum.add(column, getWord("C01617"));
-									}
-									if (!"".equals(strResult) && "12".equals(strResult)) {
-										colum.add(column, getWord("C01615"));
+									String wordId = UPDATE_DIVISION_WORDS.get(strResult);
+									if (wordId != null) {
+										colum.set(column, getWord(wordId));
 									}
 								}
 								// "0" shows word C00372. Any other nonblank value, e.g. "3", shows
 								// as "3" followed by word C00373.
-								if (column == 9) {
+								if (column == COL_ZERO_OR_COUNT) {
 									// "0"とそれ以外で表示文言を切り替える
 									if (!"".equals(strResult) && "0".equals(strResult)) {
-										colum.add(column, getWord("C00372"));
+										colum.set(column, getWord("C00372"));
 									}
 									if (!"".equals(strResult) && !"0".equals(strResult)) {
-										colum.add(column, strResult + getWord("C00373"));
+										colum.set(column, strResult + getWord("C00373"));
 									}
 								}
 								// 日付列の書式変換
-								if ((column == 2 || column == 13)
+								if ((column == COL_SLIP_DATE || column == COL_OTHER_DATE)
 									&& !"".equals(strResult) && 10 <= strResult.length()) {
 									// Values of at least 10 characters are parsed and rewritten as
 									// year-month-day. Shorter values keep only their raw entry.
@@ -288,17 +310,17 @@
 										// first 10 characters of the raw value are used instead.
 										errorHandler(panel, e, "E00009"); // データ取得に失敗しました。
 									}
-									colum.add(column, strResult.substring(0, 10));
+									colum.set(column, strResult.substring(0, 10));
 								}
 								// 小数点以下桁数による金額列の書式設定
-								if (column == 18 && !"".equals(strResult)) {
+								if (column == COL_DECIMAL_PLACES && !"".equals(strResult)) {
 									// 小数点以下桁数
 									int intDecKeta = Integer.parseInt(strResult);
-									// Column 18 gives the number of decimal places for the amount
-									// at index 12; a value of 2, for example, formats that amount
+									// COL_DECIMAL_PLACES gives the number of decimal places for
+									// COL_AMOUNT; a value of 2, for example, formats that amount
 									// with two decimals. Integer.parseInt throws
 									// NumberFormatException for a non-numeric value.
-									colum.set(12, NumberFormatUtil.formatNumber(colum.get(12), intDecKeta));
+									colum.set(COL_AMOUNT, NumberFormatUtil.formatNumber(colum.get(COL_AMOUNT), intDecKeta));
 								}
 								column++;
 							} // columループ終わり。
@@ -408,11 +430,11 @@
 			// 会社コード
 			String kaiCode = getLoginUserCompanyCode();
 			// 伝票番号;
-			String swkDenNo = Util.avoidNull(model.getTableDataItem(nomRow, 0));
+			String swkDenNo = Util.avoidNull(model.getTableDataItem(nomRow, COL_SLIP_NUMBER));
 			// 伝票日付;
-			String swkDenDate = Util.avoidNull(model.getTableDataItem(nomRow, 2));
+			String swkDenDate = Util.avoidNull(model.getTableDataItem(nomRow, COL_SLIP_DATE));
 			// データ区分;
-			String dataKbn = Util.avoidNull(model.getTableDataItem(nomRow, 16));
+			String dataKbn = Util.avoidNull(model.getTableDataItem(nomRow, COL_DATA_KIND));
 
 			// 画面制御
 			locked(true);
@@ -463,7 +485,7 @@
 
 			// When column 20 equals "1", printing stops with message I00067 before any
 			// confirmation is asked.
-			String tukeKbn = Util.avoidNull(model.getTableDataItem(nomRow, 20));
+			String tukeKbn = Util.avoidNull(model.getTableDataItem(nomRow, COL_PRINT_STOP));
 			if ("1".equals(tukeKbn)) {
 				showMessage(panel, "I00067");
 				return;
@@ -473,15 +495,15 @@
 				return;
 			}
 			// データ区分;
-			String dataKbn = Util.avoidNull(model.getTableDataItem(nomRow, 16));
+			String dataKbn = Util.avoidNull(model.getTableDataItem(nomRow, COL_DATA_KIND));
 			// 伝票種別;
-			String denSyu = Util.avoidNull(model.getTableDataItem(nomRow, 19));
+			String denSyu = Util.avoidNull(model.getTableDataItem(nomRow, COL_SLIP_TYPE));
 			// フラグ
 			String strFlag = "printReport";
 			// 会社コード
 			String strKaiCode = getLoginUserCompanyCode();
 			// 伝票番号
-			String swkDenNo = Util.avoidNull(model.getTableDataItem(nomRow, 0));
+			String swkDenNo = Util.avoidNull(model.getTableDataItem(nomRow, COL_SLIP_NUMBER));
 			// Servletパスの名前とパラメータを渡す
 			Map<String, Object> mapUrl = new HashMap<String, Object>();
 			// These parameters travel in a map passed to downloadAsync, not through addSendValues.
